When no preferred charging account exists, the default ignores which account the user already prefers for parking. With several accounts, a user can end up charging on one account and parking on another, although their parking account could pay for both. The default should be the preferred parking account whenever it is in the list and eligible for charging. In all other cases the default should stay as it is today.

When `preferredChargingAccount` is null and the list holds several accounts, the present code takes the first account that has `hasValidMop`, has `isNotSwishOrMobilePay` and has no charging restriction. If there is none, it takes the first private account, and after that `accounts[0]`. The emitted pair also carries `preferredParkingAccount`, but this chain never looks at it. The choice among several eligible accounts therefore depends only on list order, even though the user's parking preference is a better hint.

Take accounts [A, C], both eligible, and the emitted pair (null, C). The present chain returns A, because A is the first match. With the change it returns C, so charging and parking land on the same account. If C has a charging restriction instead, the result is A both before and after, because the parking preference must not override the eligibility rules. If nothing is eligible, the private account and then `accounts[0]` still decide.

I put the new lookup at the head of the existing elvis chain, so a null result simply falls through to today's order. Using `preferredParkingAccount` directly would be shorter, but it could select an account that is not in `accounts` or that cannot pay for charging. The lookup therefore searches `accounts` for the same `uniqueId` and returns the list's own entry. The eligibility condition is now needed twice, so it moves into one private function that both lookups call. That way the two steps cannot drift apart on what counts as eligible. Sorting the list to bring the parking account forward would also work for eligible accounts. However, it would disturb the fallbacks as well, since `accounts[0]` and the first private account both depend on order.

`uniqueId` can be null, as the safe call on it allows for. Two accounts without an id must not count as the same account, so the lookup returns null as soon as the parking account or its id is missing. An empty list still gives null and a single account is still taken as it is, because both cases are decided before the chain runs. A charging account that is already preferred never enters this branch, so it is not affected. The constructor keeps its parameters, so `SelectedAccountListener`, which passes `handler`, `accounts`, `event` and `accountStore`, needs no change. The selected default is probably also saved as the charging preference later on, in which case the new choice would persist; that still has to be checked, but it would suit the purpose.

A test should pin down that (null, C) selects C when A and C are both eligible. It should also show that A is selected when C is restricted, when C is not in the list, when C has no `uniqueId`, and when there is no parking preference. One more case with no eligible account should confirm that a private account still wins over an ineligible parking account.

@@ -31,14 +31,17 @@
         if (preferredChargingAccount == null) {
             // With accounts [A, B, C], where only B is private and none has a valid non-Swish,
             // non-MobilePay method without a charging restriction, this picks B; if none is
-            // private either, it picks A.
+            // private either, it picks A. If C is eligible and is the preferred parking account, this
+            // picks C, even when A is eligible too.
             selectedCharging = if (accounts.isEmpty()) {
                 null
             } else if (accounts.size == 1) {
                 accounts[0]
             } else {
-                // Prefer eligible accounts with a valid payment method, then private ones
-                accounts.firstOrNull { it.hasValidMop && it.isNotSwishOrMobilePay && !it.hasChargingRestriction() }
+                // Prefer the account already used for parking if it is eligible, then any other
+                // eligible account with a valid payment method, then private ones
+                findEligibleParkingAccount(preferredParkingAccount)
+                    ?: accounts.firstOrNull { isEligibleForCharging(it) }
                     ?: accounts.firstOrNull { it.isPrivate() }
                     ?: accounts[0]
             }
@@ -68,4 +71,22 @@
             handler.evaluateParkingPriceAndRestrictions()
         }
     }
+
+    // Looks up the preferred parking account in the account list, so that charging can default to
+    // the same account. Returns null if there is no such preference, if it has no uniqueId, if it
+    // is not in the list, or if it is not eligible for charging.
+    private fun findEligibleParkingAccount(preferredParkingAccount: Account?): Account? {
+        val parkingAccountId = preferredParkingAccount?.uniqueId ?: return null
+        return accounts.firstOrNull {
+            it.uniqueId == parkingAccountId && isEligibleForCharging(it)
+        }
+    }
+
+    // An eligible account has a valid payment method other than Swish or MobilePay, and no
+    // charging restriction.
+    private fun isEligibleForCharging(account: Account): Boolean {
+        return account.hasValidMop &&
+            account.isNotSwishOrMobilePay &&
+            !account.hasChargingRestriction()
+    }
 }
